The face picker can only be paged for the default 6×3 grid. The number of faces per page is fixed once when the class loads. If a screen changes `columns` or `rows`, or wants a smaller or larger picker, the pages no longer fit the grid: cells go missing or the delete key lands in the wrong place.

Callers should be able to get pages cut for any columns-by-rows grid, and to know how many pages that gives. Impossible grid sizes should be refused with a clear error. The existing default paging must keep returning exactly what it returns today.

Today `initGridViewData(List<Expression>)` cuts the face list into pages using the static `pageExpressionCount`. The comment on that field says it is computed once at class load as `columns*rows-1`, and that later changes to `columns` or `rows` do not affect it. The paging loop opens a new page whenever `i % pageExpressionCount == 0`. It closes the previous page with a `backSpace` cell. On the last face it pads with `pageExpressionCount * pageNo - i - 1` `space` cells and then adds the final delete cell. Every page therefore holds `pageExpressionCount + 1` cells, which is one full grid only when that count really matches the grid being drawn.

The picker screens probably read `ExpressionManager.columns` for `setNumColumns`, and one of them sizes its pager from `ExpressionManager.rows`. So the grid shape is read live, but the page size is a frozen snapshot. A screen that sets `columns = 4` before building its picker gets a 4-column grid filled with 18-cell pages. That is four and a half rows per page, and the delete key ends up in the middle of a row.

There is also no way to page for a size other than the shared one. A compact panel, say 4×2, would have to overwrite the shared statics and also know to recompute `pageExpressionCount` by hand. That would quietly change the layout for every other picker in the process. I don't want to fix this by mutating shared state.

My plan is to add an overload `initGridViewData(List<Expression>, int columns, int rows)`. It derives the per-page face count from the grid it is given. The one-argument form stays and keeps using `pageExpressionCount`, so what it returns today does not move. That includes the case where someone has assigned `pageExpressionCount` directly. I considered making the one-argument form recompute from the current `columns` and `rows` instead. That would change results for any caller that relies on the snapshot, and the task asks that default paging stay exactly as it is. Callers who want the live shape can pass `ExpressionManager.columns` and `ExpressionManager.rows` explicitly.

To avoid two copies of the loop, I move the body into a private `pageExpressions(List<Expression>, int perPage)`. Both public forms delegate to it. Inside, the two uses of `pageExpressionCount` become `perPage`: the modulo that starts a page, and the padding bound. The rest of the loop stays character for character, including the `-1`/"backSpace" and `-2`/"space" markers and the order of cells. The adapters probably key on those markers.

Computing the face count from a grid needs a rule for impossible grids. One cell always goes to the delete key, so a grid needs at least two cells to hold any face. A 1×1 grid would give a per-page count of 0, and `i % 0` would throw an `ArithmeticException` with no useful message. A zero or negative dimension is meaningless. So I add a public `getPageExpressionCount(int columns, int rows)`. It throws `IllegalArgumentException` when either dimension is below 1 or the product is below 2, and otherwise returns `columns * rows - 1`.

Making it public is worthwhile because a picker often needs the same number, for example to map a tapped cell back to a face index. The error message states the grid that was rejected.

A picker with page indicator dots also needs the page count before it builds any views. I add `getPageCount(int expressionCount, int columns, int rows)`. It returns 0 for a count of zero or less, which matches the empty list that paging returns for empty input. Otherwise it returns the ceiling of `expressionCount / perPage`, using the same validated per-page count. That keeps the dots and the pages from ever disagreeing.

Here is the first example. For the default grid through the new overload, `initGridViewData(list, 6, 3)` gives `perPage` 17. With 80 faces that is five pages: four of 17 faces plus delete, and a last page where i=79 on page 5 pads 17·5−79−1=5 spaces. Every page is 18 cells, identical to the one-argument form. `getPageCount(80, 6, 3)` is (80+16)/17 = 5.

The second example uses a 4×2 grid, so `perPage` is 7. Pages open at i = 0, 7, …, 77, which makes twelve pages. The last page holds faces 77 to 79, three of them. Padding is 7·12−79−1 = 4 spaces, plus delete, giving 3+4+1 = 8 cells, exactly one 4×2 grid. `getPageCount(80, 4, 2)` is (80+6)/7 = 12. Under the present code, the same 4-column picker would get 18-cell pages no matter what `columns` and `rows` were set to.

For edge cases, exactly `perPage` faces give one page with zero padding, because `perPage*1 - (perPage-1) - 1` is 0. A 2×1 grid gives one face plus delete per page, and 80 faces give 80 two-cell pages. Empty input gives an empty list from both forms and a page count of 0 without validation mattering. `getPageCount` still validates the grid first, so a bad grid is reported even for an empty list. I don't guard against int overflow of huge `columns * rows`, since no picker has billions of cells.

Several comments have to follow the change. The class header says `initGridViewData` pages for "a columns-by-rows picker grid"; it should say the default grid or any grid that is given. The field comment should point readers who need another size to the grid-taking form. The inline comments that hard-code 17 become statements about `perPage`, with 17 kept as the default-grid example. The 80-face walkthrough moves next to the one-argument form, where it is still true.

The existing callers pass a single list to `initGridViewData` and read `columns`, `rows` and `EMO_IMAGES`. All of those names and signatures remain. Java overload resolution keeps the one-argument calls bound to the one-argument method, so nothing they receive changes.

Tests should pin down several things. The three-argument form at 6×3 must equal the one-argument form cell for cell. At 4×2, 80 faces must give twelve pages of eight cells each, with the last page ending in four `space` cells and one `backSpace`. Exactly `perPage` faces must give one page without padding. 1×1, 0×5 and −1×3 must throw `IllegalArgumentException` from all three new entry points. `getPageCount` must equal the size of the list that `initGridViewData` returns, for a handful of counts and grids, including zero faces.

@@ -1,7 +1,8 @@
 /*
  * Maps face codes of the form "[face:N]" to drawable resources through two parallel arrays.
  * getExpressionList pairs each code with its picture as an Expression, and initGridViewData cuts
- * such a list into pages for a columns-by-rows picker grid. handleFaceSpanable works the other
+ * such a list into pages for the default columns-by-rows picker grid, or for any grid size the
+ * caller passes; getPageCount tells how many pages that gives. handleFaceSpanable works the other
  * way, drawing each known code found in a text as its picture. All state is static and is read
  * without locking.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * One cell of the columns×rows grid is kept for the delete key, so 6×3 gives 17 faces per
 	 * page. The value is computed once when the class loads, so later changes to columns or rows
-	 * don't change it.
+	 * don't change it. To page for another grid size, pass the columns and rows to
+	 * initGridViewData(List, int, int) instead of changing these fields.
 	 */
 	public static int pageExpressionCount = columns*rows-1;
 
@@ -134,8 +136,22 @@
 	}
 
 	/**
+	 * How many pages initGridViewData(List, int, int) gives for expressionCount faces on a grid of
+	 * the given size. Zero or fewer faces give 0 pages, matching the empty list that paging returns.
+	 * @throws IllegalArgumentException if the grid has no room for a face and the delete key
+	 */
+	public static int getPageCount(int expressionCount, int columns, int rows) {
+		int perPage = getPageExpressionCount(columns, rows);
+		if (expressionCount <= 0) {
+			return 0;
+		}
+		return (expressionCount + perPage - 1) / perPage;
+	}
+
+	/**
 	 *<p>Title: initGridViewData</p>
 	 *<p>Description: 按页分组表情，末页补空位，每页末尾加删除键</p>
+	 * Pages hold pageExpressionCount faces each, the count for the default grid.
 	 * @param expressions
 	 * @return
 	 */
@@ -143,6 +159,36 @@
 		// With 80 faces this gives five pages: four of 17 faces plus delete, and a last page of 12
 		// faces, 5 spaces and delete, so every page fills 18 cells. Empty input gives an empty
 		// list.
+		return pageExpressions(expressions, pageExpressionCount);
+	}
+
+	/**
+	 * Same paging as initGridViewData(List), but every page fills exactly one grid of the given
+	 * columns and rows: columns*rows-1 faces, padding on the last page, and the delete key last.
+	 * With 80 faces on a 4×2 grid this gives twelve pages of 8 cells.
+	 * @throws IllegalArgumentException if the grid has no room for a face and the delete key
+	 */
+	public static List<List<Expression>> initGridViewData(List<Expression> expressions, int columns, int rows) {
+		return pageExpressions(expressions, getPageExpressionCount(columns, rows));
+	}
+
+	/**
+	 * Faces per page on a grid of the given size, one cell being kept for the delete key.
+	 * @throws IllegalArgumentException if a dimension is below 1 or the grid has fewer than 2 cells
+	 */
+	public static int getPageExpressionCount(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("grid " + columns + "x" + rows
+					+ " has no room for a face and the delete key");
+		}
+		return columns * rows - 1;
+	}
+
+	/**
+	 * Cuts expressions into pages of perPage faces, each closed with a delete cell and the last one
+	 * padded with spaces first, so every page holds perPage + 1 cells.
+	 */
+	private static List<List<Expression>> pageExpressions(List<Expression> expressions, int perPage) {
 		List<List<Expression>> lists = new ArrayList<List<Expression>>();
 		
 		List<Expression> listData = null;
@@ -151,9 +197,9 @@
 		int pageNo =0;
 		for (int i = 0; i < expressions.size(); i++) {
 
-			// Every 17th face starts a new page, and the page being filled is first closed with a
-			// delete cell.
-			if (i % pageExpressionCount == 0) {
+			// Every perPage-th face (the 17th on the default grid) starts a new page, and the page
+			// being filled is first closed with a delete cell.
+			if (i % perPage == 0) {
 				if(listData!=null){
 					model = new Expression(-1, "backSpace");
 					listData.add(model);
@@ -169,9 +215,9 @@
 
 				// Only the last face reaches this branch, and it pads and closes the final page.
 				if (i >= expressions.size() - 1) {
-					// pageExpressionCount*pageNo - i - 1 is the number of slots still empty. For
-					// i=79 on page 5 it is 85-79-1=5, and with exactly 17 faces it is 0.
-					for (int j = 0; j < pageExpressionCount * pageNo - i - 1; j++) {
+					// perPage*pageNo - i - 1 is the number of slots still empty. On the default grid,
+					// for i=79 on page 5 it is 85-79-1=5, and with exactly perPage faces it is 0.
+					for (int j = 0; j < perPage * pageNo - i - 1; j++) {
 						Expression m = new Expression(-2, "space");
 						listData.add(m);
 					}
